The download manager gives no diagnostics when something goes wrong. If the download folder cannot be listed, the failure is swallowed and the user just sees the empty view. If deleting a file fails on disk, the row still disappears. Picking a directory makes the delete button do nothing. Permission checks and grant results leave no trace either.

I want the screen to log enough to tell these cases apart from a device log: which folder was read, why listing failed, what was granted, and whether a delete worked. What the user sees should stay exactly as it is.

This screen has three kinds of work where things can quietly go wrong: reading the download folder, handling the storage permission, and deleting a picked file. Today none of them leaves anything in the log. When a user says the list is empty or a file came back, there is nothing to look at.

The worst case is `setFiles`. It builds the folder path from `Environment.getExternalStorageDirectory()` plus "/文库/" and calls `listFiles()`. That call returns null when the folder is missing or cannot be read. The loop then dereferences `files.length`, and the NullPointerException falls into a bare `catch (Exception e)` that only makes `rlEmtpy` visible. So a folder that does not exist, one the app cannot read yet, and a real bug in the adapter all end the same way: an empty view and no message.

I want to split those apart without changing what the user sees. I will check `files == null` explicitly. In that case I log a warning with the path, `exists()`, `isDirectory()`, `canRead()` and `Environment.getExternalStorageState()`, show the empty view, and return before the adapter is touched. That matches today's outcome, where the exception skipped the adapter assignment. Any other exception still lands in the catch, which now also logs with the throwable attached. On success I log how many entries were loaded from which path.

As an example, take a device where the folder was never created. Today `files` is null, `files.length` throws, the catch shows the empty view, and the log stays silent. With the new lines, the warning names the full path with exists=false and the mounted state. The empty view appears the same way. If the folder exists but read permission is missing, the warning shows exists=true and canRead=false, which points straight at permissions.

Next is the permission flow. `initDatas` reads both storage permissions through `pkgManager.checkPermission` and opens the dialog only when `Build.VERSION.SDK_INT >= 23` and one of them is missing. I log both flags and the SDK level right after the check, and note when the dialog is about to be shown. In `onRequestPermissionsResult` the success branch needs `grantResults.length == 2` with both granted. Otherwise it toasts "授权失败". A cancelled request yields an empty array, and a partial grant looks identical in the toast. Logging `permissions` and `grantResults` with `Arrays.toString` makes the reason visible. That needs an import of `java.util.Arrays`, next to the existing `java.util` imports. `Log` needs `android.util.Log`, which is part of the platform the file already builds on.

The delete path has a real gap. `onDeleteOnsuccess` calls `listFiles.get(curpos).delete()` and ignores the boolean result. It then removes the entry from the list anyway. If the delete fails, for example because the file is on storage the app cannot write, the row vanishes and the file is still on disk. It shows up again on the next load. I will not change that behaviour here, because the task is diagnostics only. But I will capture the result. On success I log the position and path. On failure I log a warning with `exists()` and `canWrite()`. The comment above that block claims the file "is deleted from disk and then removed from the list". That becomes misleading once I admit the delete can fail, so I rewrite it to say the entry is removed from the list either way and a failure is only logged.

For instance, picking a file at position 2 on storage the app cannot write and confirming the dialog: today row 2 disappears, `curpos` goes to -1, and nothing tells anyone the file survived. After the change the list behaves identically, but the log shows "delete failed: pos=2" with the path, exists=true and the write flag.

In `onClick` the delete branch silently does nothing when the picked entry is a directory. That is documented in a comment, but a user pressing the button gets no response and no log. I keep the behaviour and add an else branch that logs a warning with the position and path. I also log the path when the dialog is opened. While there I pull `listFiles.get(curpos)` into a local, since it is read three times in that branch. That keeps the log lines short, and the same object is passed to the dialog as before. The comment about directories needs a small update: the button still gives the user nothing, but a warning is now logged. In the send branch I log the picked path and the `FormatUtils.isEdit` verdict. That verdict decides whether `setWpsVisible` shows or hides part of the dialog, and it is otherwise invisible when a user asks why an option is missing.

For the tag I add a private `TAG` constant next to `REQUEST_PERMISSION`, using the class's simple name as a literal. Nothing else in the program refers to it. The activity is only reached through `Jump(DownManagerActivity.class)` from elsewhere, so no public surface changes. I considered routing everything through the toast helper instead. That would change what users see, and it would push storage paths into the UI, so I stay with the platform logger at debug, warning and error levels.

A few edge cases need care. `onDeleteOnsuccess` still assumes `curpos` is valid, exactly as before; I only read the same entry once into a local before deleting. The null-folder branch must set `rlEmtpy` visible before returning, or the empty state would regress. It leaves `listFiles` as the fresh empty list it was already reset to, matching today. If an earlier call had set an adapter, that adapter keeps showing the old rows, just as now. The success count is logged after the loop, so it equals `listFiles.size()`, the same value used to choose the empty view. Nothing in the log path can throw except string building and the file and storage queries it makes.

A test should pin down three things. A missing folder still shows the empty view with no adapter set. A failed `delete()` still removes the row and resets the selection to -1. The permission result handling still toasts on a one-element or empty `grantResults` and reloads only on two grants. On top of that, with a log capture, each of the folder and delete cases should emit its warning once, with the path in it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownManagerActivity extends BaseActivity implements PermissionDialog.PermissionListener, AdapterView.OnItemClickListener, DeleteDialog.FileDeleteListener {
     private final static int REQUEST_PERMISSION=0;
+    private final static String TAG="DownManagerActivity";
     private ListView lvDowns;
     private PackageManager pkgManager;
     private boolean sdCardWritePermission;
@@ -62,11 +65,15 @@
                     return;
                 }
                 // Directories are listed but cannot be deleted here; picking one makes the delete
-                // button do nothing.
-                if(listFiles.get(curpos).isFile()){
-                    deleteDialog.setContent(listFiles.get(curpos).getName());
-                    deleteDialog.setPath(listFiles.get(curpos).getPath());
+                // button do nothing for the user, only a warning is logged.
+                File picked=listFiles.get(curpos);
+                if(picked.isFile()){
+                    Log.d(TAG,"delete requested: pos="+curpos+" path="+picked.getPath());
+                    deleteDialog.setContent(picked.getName());
+                    deleteDialog.setPath(picked.getPath());
                     deleteDialog.show();
+                }else {
+                    Log.w(TAG,"delete ignored, not a file: pos="+curpos+" path="+picked.getPath());
                 }
                 break;
             case R.id.tvSend:
@@ -76,6 +83,8 @@
                 }
                 // FormatUtils.isEdit on the file name decides whether setWpsVisible shows or hides
                 // that part of the dialog.
+                Log.d(TAG,"send requested: pos="+curpos+" path="+listFiles.get(curpos).getPath()
+                        +" editable="+FormatUtils.isEdit(listFiles.get(curpos).getName()));
                 if(FormatUtils.isEdit(listFiles.get(curpos).getName())){
                     applyDialog.setWpsVisible(View.VISIBLE);
                 }else {
@@ -118,10 +127,12 @@
         // 读写 sd card 权限非常重要, android6.0默认禁止的, 建议初始化之前就弹窗让用户赋予该权限
         sdCardWritePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
         sdCardReadPermission = pkgManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG,"storage permissions: write="+sdCardWritePermission+" read="+sdCardReadPermission+" sdk="+Build.VERSION.SDK_INT);
 
         // Below API 23 permissions are granted at install, so the dialog is shown only from 6.0
         // on, when either read or write is missing.
         if (Build.VERSION.SDK_INT >= 23 && !(sdCardWritePermission && sdCardReadPermission)) {
+            Log.d(TAG,"storage permission missing, showing permission dialog");
             requestPermission();
         }
 
@@ -129,12 +140,23 @@
     private void setFiles(){
         listFiles=new ArrayList<File>();
         try {
-            // listFiles returns null when the folder is missing or unreadable. files.length then
-            // throws, the catch shows the empty view, and the adapter is left unset.
-            files = new File(Environment.getExternalStorageDirectory() + "/文库/" ).listFiles();
+            // listFiles returns null when the folder is missing or unreadable. The empty view is
+            // then shown, the adapter is left unset, and the state of the folder is logged.
+            File dir = new File(Environment.getExternalStorageDirectory() + "/文库/" );
+            files = dir.listFiles();
+            if (files == null) {
+                Log.w(TAG, "cannot list download folder: path=" + dir.getPath()
+                        + " exists=" + dir.exists()
+                        + " isDirectory=" + dir.isDirectory()
+                        + " canRead=" + dir.canRead()
+                        + " state=" + Environment.getExternalStorageState());
+                rlEmtpy.setVisibility(View.VISIBLE);
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 listFiles.add(files[i]);
             }
+            Log.d(TAG, "loaded " + listFiles.size() + " entries from " + dir.getPath());
             // A fresh list and adapter are built on every call, so a reload after a permission
             // grant replaces the old rows.
             downManagerAdapter = new DownManagerAdapter(listFiles, this);
@@ -145,6 +167,7 @@
                 rlEmtpy.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to load download folder", e);
             rlEmtpy.setVisibility(View.VISIBLE);
         }
     }
@@ -182,6 +205,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                Log.d(TAG,"permission result: permissions="+Arrays.toString(permissions)
+                        +" grantResults="+Arrays.toString(grantResults));
                 // Success needs both results granted; an empty array, as when the request is
                 // cancelled, counts as a refusal.
                 if (grantResults.length == 2  && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -209,8 +234,15 @@
     public void onDeleteOnsuccess() {
         // Runs after the user confirms in DeleteDialog. The file at curpos is deleted from disk
         // and then removed from the list, so curpos must still point at the entry shown in the
-        // dialog.
-        listFiles.get(curpos).delete();
+        // dialog. The entry leaves the list even when the delete fails; the failure is only
+        // logged.
+        File target=listFiles.get(curpos);
+        if(target.delete()){
+            Log.d(TAG,"deleted: pos="+curpos+" path="+target.getPath());
+        }else {
+            Log.w(TAG,"delete failed: pos="+curpos+" path="+target.getPath()
+                    +" exists="+target.exists()+" canWrite="+target.canWrite());
+        }
         listFiles.remove(curpos);
         curpos=-1;
         downManagerAdapter.setCurPos(curpos);
